A UserTracker can gain destinations but never lose any: addDestinations only ever builds a union. Code that wants to keep tracking the same user while no longer sending to one destination has to assemble a tracker again by hand. Please let a UserTracker produce a new tracker for the same user without a given set of destinations, leaving the original tracker as it is. This should work at any point in a chain of calls, so the existing chaining methods on UserTracker should be declared to return UserTracker instead of only UserTracking. What those methods do must not change.

Today addDestinations copies this.destinations into a HashSet, adds the argument's elements and passes that set to a new UserTracker with the same analyticsEventFactory. The other methods in these lines, namely addProperties, both replacing overloads, alias and group, derive a factory and pass destinations on untouched. None of them can therefore end up with fewer destinations than it started with. A caller who wants fewer has to call the UserTracker constructor directly, and for that it needs the event factory that carries the user context.

The second half of the problem is the declared return type. Every one of these methods constructs a UserTracker but declares UserTracking. If I only add a removal method to the class, it can be called on a UserTracker reference, yet it disappears from the static type after the first alias or addProperties call. The comment above alias already says that it is overridden so that chained calls keep the richer methods, so declaring the concrete type follows the same intent.

I add removeDestinations, which filters this.destinations into a fresh HashSet, keeps whatever is not in the argument, and wraps the result with the unchanged factory. I considered putting the method on the UserTracking interface, but that would oblige every other implementer to provide it, and it reaches beyond this class. Making the destination set mutable would be worse, because the trackers are derived by building new objects, and addProperties and its neighbours hand the same destinations on to the tracker they return. Removing in place could then affect another tracker. Narrowing the return types is legal in Kotlin because UserTracker implements UserTracking.

Take a tracker whose destinations are a and b. Under the present lines, addDestinations with an empty set gives a and b, and addDestinations with c gives a, b and c, so no argument leads to a alone. Under the new lines, removeDestinations with b and c gives a: b is filtered out, and c has no effect because the tracker never had it. The tracker it was called on still has a and b. As for chaining, tracker.alias("k", "v").removeDestinations(setOf(b)) can only compile once alias is declared to return UserTracker, and the result then has both the alias and the smaller set.

Some edge cases need a decision. Removing an empty set gives a new tracker with equal destinations, which matches how addDestinations treats an empty argument. Removing everything gives a tracker with an empty set. I allow that instead of throwing, since the constructor takes any Set<Destination> and addDestinations can fill the set again later. Matching relies on the argument's own contains check, so a Destination without its own equality has to be passed as the same instance. The new method also writes a debug line through Sawyer, as addDestinations does.

For existing callers, a value typed as UserTracking still accepts the result, and the compiler generates bridge methods for the old return type, so code that is already compiled keeps linking. AnonymousTracker constructs UserTracker through its two-argument constructor, and I leave that constructor alone. One source-level difference remains: a var whose type is inferred from one of these calls is now a UserTracker, so assigning a plain UserTracking to it later would need an explicit type. I expect that to be rare. A caller that holds only a UserTracking, which is probably what addUser is declared to return, still does not get the new method without a cast, and widening the interface can be considered separately.

A test should pin down that removal leaves only the expected destinations, that the source tracker keeps its full set, and that unknown destinations are ignored. It should also remove every destination and then add one back, and call removeDestinations after each of the existing chaining methods, since that fails to compile if a return type slips back. Finally, it should check that aliases and groups set before the removal are still present afterwards, because the factory is passed through as it is. The header comment and the one above alias need a small update to mention removal.

@@ -2,7 +2,9 @@
  * Tracks events for a known user, such as the trackers AnonymousTracker.addUser returns, whose
  * factory already holds the user identifier and data use policy. Each method returns a new
  * UserTracker wrapping a derived factory, so the user context carries through added properties,
- * destinations, product, policy, aliases and groups.
+ * added or removed destinations, product, policy, aliases and groups. These methods are declared to
+ * return UserTracker, so that the ones only this class has, such as removeDestinations, stay
+ * reachable anywhere in a chain.
  */
 package com.atlassian.mobilekit.module.analytics.core
 
@@ -20,7 +22,7 @@
         private const val TAG = "UserTracker"
     }
 
-    override fun addProperties(properties: Map<String, Any>): UserTracking {
+    override fun addProperties(properties: Map<String, Any>): UserTracker {
         return UserTracker(analyticsEventFactory.addEventProperties(properties), destinations)
     }
 
@@ -28,7 +30,7 @@
      * Copies the current destinations, then the new ones, into a fresh set; the result is the same
      * union AnonymousTracker builds, and neither input set is changed.
      */
-    override fun addDestinations(destinations: Set<Destination>): UserTracking {
+    override fun addDestinations(destinations: Set<Destination>): UserTracker {
         Sawyer.safe.d(TAG, "more destinations added to AnonymousTracking object ")
         val mutableDestinations = HashSet<Destination>()
         this.destinations.let { mutableDestinations.addAll(it) }
@@ -36,14 +38,27 @@
         return UserTracker(analyticsEventFactory, mutableDestinations)
     }
 
-    override fun replacing(product: Product): UserTracking {
+    /**
+     * Builds a tracker for the same user without the given destinations; neither this tracker nor
+     * the input set is changed. Destinations this tracker does not have are ignored. Removing all
+     * of them is allowed and leaves an empty set, which addDestinations can fill again.
+     */
+    fun removeDestinations(destinations: Set<Destination>): UserTracker {
+        Sawyer.safe.d(TAG, "destinations removed from UserTracker object ")
+        val remainingDestinations = this.destinations.filterNotTo(HashSet<Destination>()) {
+            it in destinations
+        }
+        return UserTracker(analyticsEventFactory, remainingDestinations)
+    }
+
+    override fun replacing(product: Product): UserTracker {
         return UserTracker(analyticsEventFactory.replacing(product), destinations)
     }
 
     /**
      * Only the policy changes; the user identifier from the current factory is kept.
      */
-    override fun replacing(dataUsePolicyIdentifier: DataUsePolicyIdentifier): UserTracking {
+    override fun replacing(dataUsePolicyIdentifier: DataUsePolicyIdentifier): UserTracker {
         return UserTracker(analyticsEventFactory.replacing(dataUsePolicyIdentifier), destinations)
     }
 
@@ -56,11 +71,11 @@
 
     /**
      * Overridden to stay a UserTracker so chained calls keep methods such as replacing by data use
-     * policy.
+     * policy and removeDestinations.
      */
-    override fun alias(key: String, value: String): UserTracking =
+    override fun alias(key: String, value: String): UserTracker =
         UserTracker(analyticsEventFactory.alias(key, value), destinations)
 
-    override fun group(key: String, value: String): UserTracking =
+    override fun group(key: String, value: String): UserTracker =
         UserTracker(analyticsEventFactory.group(key, value), destinations)
 }
